The shared engine test helpers can only inspect a run's first area. The decision and highlight helpers both read area 0, so a schema that spreads its decisions over several areas cannot be checked with them. A test would have to dig through the area results itself and repeat the highlight lookup. Tests should be able to name the area they care about by its key and get that area's decision results and stored highlights, read the same way as for the first area. A key the run does not have should fail with a message that lists the keys the run does have. The first-area helpers must keep working exactly as they do now.

Today `decisions(SchemaResult)` returns `run.getAreaResults().get(0).getDecisionResults()`, and `highLights(SchemaResult, int)` also starts from `get(0)`. From that area it takes the decision at the index, then asks `SchemaExeResultHelper.queryItemResultHighLight` for the stored highlights by schema result id, area pk and decision pk. It parses the JSON stored under the decision's own match type. The header comment states the limitation plainly: every helper assumes the first area is the one of interest. That holds for the current tests, which all use `get(0)` or read area 0 through these helpers. A schema with more than one area is a normal thing for the engine to run, though, and the later areas cannot be reached through the helper.

The cause is that the area choice is fixed inside the helpers instead of being something the test states. Only one thing varies: which `AreaResult` to start from. So I split the highlight reading into a private method that takes the run and an `AreaResult`. The first-area `highLights` passes `get(0)` to it, and a keyed `highLights(run, areaKey, decisionIndex)` passes the area found by key. The lookup-and-parse logic then exists once, and both paths read highlights exactly as the bill form does.

I could select by position and add an area index parameter. The highlight lookup already identifies an area by `area.getArea().getPk()`, though, and its comment calls that the area key. A key says which area a test means and stays valid if the schema's area order changes. A position would quietly point at another area. So the keyed helpers take a `String` key. I compare it with `String.valueOf(area.getArea().getPk())`, so the lookup works whatever type `getPk` returns, and a test writes the key as text.

The private `area(run, areaKey)` walks `getAreaResults()` in order and returns the first area whose key matches. If nothing matches, it throws an `IllegalArgumentException` that names the missing key and lists the keys it saw. A mistyped key then fails right away with a message that shows the keys available. It does not fail later with a null or an index error on the wrong area. If two areas share a key, the first in run order wins. I think that is acceptable in a helper and does not need its own error.

Suppose a run's areas have keys "a1" and "a2". Under the current lines there is no helper that reaches "a2". `decisions(run)` gives the results of "a1", and a test would need `run.getAreaResults().get(1)` plus a copy of the highlight query. Under the new lines, `decisions(run, "a2")` returns the second area's decision results. `highLights(run, "a2", 0)` parses the highlights stored under the match type of that area's first decision. `decisions(run, "a3")` throws "No area a3 in the run; its areas are [a1, a2]".

The first-area helpers keep their behaviour exactly. `decisions(SchemaResult)` is untouched, and a run with no area results still throws `IndexOutOfBoundsException` there, as its comment says. `highLights(SchemaResult, int)` still reads `get(0)`, with the same decision-index lookup, query arguments and parse. The only difference is that the parse now happens in the shared private method. Existing callers pass a `SchemaResult`, a `SchemaResult` and an `int`, or an entity, bill id and schema number. None of those calls resolves to a new overload: `decisions(SchemaResult, String)` and `decisions(String, long, String)` differ in arity, and an `int` never matches `String`.

Beyond the new methods, the header comment has to change. It currently says every helper assumes the first area. That stays true only for the first-area helpers, and the comment should also say the keyed ones fail by naming the available keys. Collecting the keys needs `java.util.ArrayList`, so I add that import next to `List` and `Map`. The Javadoc on the existing `highLights` still describes it correctly and stays.

A test for this should use a schema with at least two areas. It should check that `decisions(run, key)` for the second key returns that area's results and not the first's. It should check that `highLights(run, key, i)` reads the stored highlights of a decision in that area. It should also check that an unknown key raises `IllegalArgumentException` whose message contains the keys the run has. A further check that `decisions(run)` still equals `decisions(run, firstKey)` would show the two paths agree on area 0.

@@ -1,11 +1,14 @@
 /*
  * Shared by the engine tests. param builds an ExecuteParam for a loaded bill and for the schema
  * picked by number from SchemaSearcher.findByBillAll. execute runs that parameter through a new
- * SchemaExecutor, and decisions and highLights read the run's first area. Every helper assumes the
- * named schema is among those found for the bill and that the first area is the one of interest.
+ * SchemaExecutor, and decisions and highLights read the run's first area, or the area whose key is
+ * given. Every helper assumes the named schema is among those found for the bill; the first-area
+ * helpers assume the first area is the one of interest, and the keyed ones fail naming the keys
+ * the run has when none matches.
  */
 package kd.data.idi.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +57,39 @@
         return run.getAreaResults().get(0).getDecisionResults();
     }
 
+    /** The results of the decisions of the run's area whose key is areaKey. */
+    static List<DecisionResult> decisions(SchemaResult run, String areaKey) {
+        return area(run, areaKey).getDecisionResults();
+    }
+
     static List<DecisionResult> decisions(String entity, long billId, String schemaNumber) {
         return decisions(execute(entity, billId, schemaNumber, false));
     }
 
     /** The highlights the run stored for a decision of its first area, read as the bill form reads them. */
     static List<BaseHighLight> highLights(SchemaResult run, int decisionIndex) {
-        AreaResult area = run.getAreaResults().get(0);
+        return highLights(run, run.getAreaResults().get(0), decisionIndex);
+    }
+
+    /** The highlights the run stored for a decision of the area whose key is areaKey, read as the bill form reads them. */
+    static List<BaseHighLight> highLights(SchemaResult run, String areaKey, int decisionIndex) {
+        return highLights(run, area(run, areaKey), decisionIndex);
+    }
+
+    /** The run's first area whose key, as text, is areaKey; fails naming the keys the run has if none is. */
+    private static AreaResult area(SchemaResult run, String areaKey) {
+        List<String> keys = new ArrayList<>();
+        for (AreaResult area : run.getAreaResults()) {
+            String key = String.valueOf(area.getArea().getPk());
+            if (key.equals(areaKey)) {
+                return area;
+            }
+            keys.add(key);
+        }
+        throw new IllegalArgumentException("No area " + areaKey + " in the run; its areas are " + keys);
+    }
+
+    private static List<BaseHighLight> highLights(SchemaResult run, AreaResult area, int decisionIndex) {
         Decision decision = area.getDecisionResults().get(decisionIndex).getDecision();
         // The stored highlights come back as a map keyed by match type, looked up by run, area key
         // and decision key; the JSON under the decision's own type is parsed into highlight
